A Toast call site shows only the first message it is ever given. If the same call site later recomposes with a different message, nothing appears: the user sees the first text and never hears about the second. Make the toast follow its message. A message that differs from the last one shown there should appear, and should take the place of an earlier toast still on screen rather than wait behind it. Recomposing with an unchanged message must stay silent, and existing callers should need no changes. The comments should describe the new behaviour.

The Toast composable decides whether to show anything by looking at one remembered value. If that value is still k_2.c, nothing has been stored yet, so it builds a toast, shows it and stores Unit. From then on the check fails for as long as the call site stays in the composition. The comment beside the store admits the consequence: a later recomposition shows nothing even if message changes, because message plays no part in the test.

That makes the message parameter misleading. It looks like ordinary composable input, where passing a new value gives a new result, yet only the first value counts. A screen that reports one failure and then another from the same place would tell the user about the first and silently drop the second. Nothing crashes, so the loss is easy to miss. That is reason enough to put it right in the shared piece and not leave each screen to work around it.

Take a call site that first runs with "Saved" and then with "Upload failed". Under the present lines the first run finds k_2.c, shows "Saved" and stores Unit. The second run finds Unit, which is not k_2.c, and shows nothing. Under the new lines the first run creates a small MessageToast object, remembers it and asks it to show "Saved". The second run gets the same object back, which compares "Upload failed" with "Saved", finds them different, cancels the old toast and shows the new one.

The simplest repair would be to store the message itself in place of Unit and compare it on each run. That would fix the lost message but not the timing. Android normally queues toasts from one app, so a second text would wait until the first had run its time, and a quick series of messages would lag behind what the screen is doing. To replace the earlier toast I need to hold on to it, so the remembered value has to carry both the last text and the Toast object. A tiny private class does that more clearly than two separate remembered slots would.

Another route is to wrap the call in a key on the message, so that a new message counts as a new call site. Every caller would have to know about that, and the earlier toast would still be out of reach when the new one arrives. Keeping the logic inside Toast means the signature stays as it is and no caller has to learn anything.

The opposite mistake is showing too much. A composable body can run again without its input having changed, and a lone recomposition through the restart lambda arrives with the same message. Since showIfNew now runs on every pass that reaches it, the equality test is what keeps those passes quiet. I compare with equals and not by identity, because a string looked up from resources or built afresh may well be a different object with the same text. For "Saved" followed by another "Saved", the present lines show one toast and the new lines also show one.

The comparison is only against the last message shown, not against every message the call site has ever had. With "Saved", "Upload failed", "Saved", all three appear. I think that is right: the third is news again, and keeping a history would bring back a version of the present problem. The limit is that two identical events in a row with no other message between them still give one toast. Telling those apart would need an event identity that the parameter does not carry, so I leave that alone.

Cancelling has a harmless edge too. By the time a new message arrives the old toast has often gone already, and calling cancel on a finished toast does nothing a user would notice. On the first run there is no toast to cancel, hence the null check on the field. I build each new toast with the context of the current run, so a message that comes after the context has changed does not use the earlier one. The duration stays at 0, the short length.

For composition itself, the remembered slot is used as before: one read inside the same replaceable group, and one store on the first run. Later runs change the fields of the stored object and do not write the slot again. The fields are plain and not observable state, which is deliberate, since updating them must not trigger another recomposition. Each call site remembers its own object, so two of them on one screen do not cancel each other.

The lesson details screen passes a resource string for a general failure, and its behaviour stays the same while that text stays the same. If the string came back in another language within the same composition, it would now be shown again, which seems acceptable. With Unit no longer stored, its import has no remaining purpose and goes, and the comments that promise a single toast per call site need new wording.

A test should drive one call site through several messages and count what is shown. One message recomposed several times gives one toast; two different messages give two, with the first cancelled; and returning to the first text gives a third. An equal but separately created string should be among the unchanged cases, because it is the one an identity comparison would get wrong. Two call sites given the same text should each show it once.

@@ -1,6 +1,6 @@
 /*
  * Small composable pieces shared by the theme: a divider drawn between two equal gaps, a toast
- * shown once per call site, and a reader for the current AppColors. Both composables start a
+ * shown once per new message, and a reader for the current AppColors. Both composables start a
  * restart group, use the changed bits to decide whether they may skip, draw, and then register a
  * lambda that recomposes them with the same arguments. currentAppColors returns the instance that
  * an enclosing AppTheme provides.
@@ -17,8 +17,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.kj87774.app2.R;
-
-import kotlin.Unit;
 
 public abstract class AppComponentsKt {
     public static final void AppDivider(float height, Composer composer, int changed, int defaults) {
@@ -60,6 +58,11 @@
         }
     }
 
+    /**
+     * Shows message as a short toast when this call site first runs, and again whenever message
+     * differs from the one shown here last. A new message replaces an earlier toast that is still
+     * on screen. Recomposing with an equal message shows nothing.
+     */
     public static final void Toast(String message, Composer composer, int changed) {
         kotlin.coroutines.f_2.h(message, "message");
         Composer composerImpl = (Composer) composer;
@@ -70,18 +73,23 @@
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceableGroup(1315483198);
-            // Show the toast only once, when nothing is remembered yet
-            if (composerImpl.rememberedValue() == k_2.c) {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
-                // Once Unit is stored, the check above fails on every later recomposition of this
-                // call site, even if message changes, because message plays no part in it.
-                composerImpl.updateRememberedValue(Unit.INSTANCE);
+            MessageToast messageToast;
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == k_2.c) {
+                // Nothing is remembered yet, so this call site has not shown any message
+                messageToast = new MessageToast();
+                composerImpl.updateRememberedValue(messageToast);
+            } else {
+                messageToast = (MessageToast) remembered;
             }
+            // Reached on every pass that is not skipped; messageToast itself decides whether
+            // message is new here.
+            messageToast.showIfNew(context, message);
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // A lone recomposition brings the same message back, which showIfNew then ignores.
             scope.updateScope(new ToastKt$Toast$2(message, changed));
         }
     }
@@ -97,4 +105,30 @@
         composerImpl.endReplaceableGroup();
         return appColors;
     }
+
+    /**
+     * What one Toast call site has shown last. Each call site remembers its own instance, so two
+     * of them never cancel each other's toasts. The fields are plain on purpose: changing them
+     * must not cause another recomposition.
+     */
+    private static final class MessageToast {
+        // Both stay null until the first message is shown
+        private String shownMessage;
+        private Toast toast;
+
+        void showIfNew(Context context, String message) {
+            // equals, because the same text may arrive as another String instance
+            if (message.equals(shownMessage)) {
+                return;
+            }
+            if (toast != null) {
+                // Without this the new toast could wait until the outdated one has run its time.
+                toast.cancel();
+            }
+            // 0 is Toast.LENGTH_SHORT.
+            toast = Toast.makeText(context, message, 0);
+            toast.show();
+            shownMessage = message;
+        }
+    }
 }
